When loading the master list fails, the screen shows the error message and then stays empty; nothing on it tries again, so the user has to leave and reopen it. Make the screen recover: after a failed load, coming back to it or tapping a row that carries no user should load the list again. The reset to landscape should also stop hiding what happened. It currently turns the header on even while a load is running or has failed, and it jumps to the top. It should show the real state and keep the scroll position.

The failure callback in getMasters does four things: it shows the error text, turns the header on, calls notifyDataChanged(true) on the adapter and clears mIsFetchingData. After that the activity holds no trace of the failure. A cleared mIsFetchingData looks exactly the same after success as after failure, so no other part of the screen can tell that the rows are missing because a request went wrong.

That missing fact is the cause of both halves of the problem. fetchData empties mMasters before it starts the request, so a failed load leaves an empty list, and nothing ever takes a second attempt. The landscape reset binds a new adapter and then always calls setShowHeader(true) and notifyDataSetChanged(), because it has nothing to consult about how the load went.

I want one boolean beside mIsFetchingData, mLoadFailed, set in the failure callback and cleared when a new load starts. An enumeration of states would read well too, but mIsFetchingData is package-private, and the screen's test sits in the same package, so it may read that field. Keeping it with its present meaning and adding a second flag is the compatible choice. The two are never both true, since starting a load clears one and sets the other.

With both flags in place, what the adapter shows can be derived instead of being set by hand in each spot. A small method, showLoadState, turns the header on whenever no request is running and picks the adapter call: notifyDataChanged(true) after a failure, notifyDataSetChanged() otherwise. fetchData, both callbacks and the landscape reset all go through it. For a plain first load this gives the same adapter calls as today: header off while loading, header on afterwards.

The order of assignments now matters. The failure callback presently clears mIsFetchingData last; if showLoadState ran before that, the header would stay off. So both flags are settled first, then the message is shown, then the adapter is updated. In the same way, mIsFetchingData has to become true in fetchData before showLoadState is called there, which is why the assignment moves out of getMasters. The request still starts with the flag set.

For retrying I use two triggers. The first is onRestart, which the platform calls when a stopped activity is about to be shown again, for instance after the user has gone to the network settings and come back. I prefer it to onResume because onResume also runs straight after creation and after brief pauses, where a request would be surprising. A failure that arrives while the screen is stopped is covered as well, since the flag is already set when the user returns.

The second trigger is a tap. The item listener already reads the tapped item as a User and does nothing when it is null, so rows without a user exist as a case today. After a failure, such a row is probably the only thing left on the screen, which makes it the natural target. Rows with a user keep their path unchanged, because the new branch only takes the null case. I still have to check that MasterListAdapter leaves that row enabled; if it does not, the return to the screen remains as the way back.

Both triggers go through retryFailedLoad, which calls refresh only when mLoadFailed is true. After a successful load, tapping a row without a user does nothing, as now, and returning to the screen does not throw away rows the user has scrolled through. A successful load that brings an empty list is not a failure either, so it is not requested again and again. While a retry is running the flag is false, so a second tap is ignored before it even reaches the mIsFetchingData check in fetchData.

Take a first load that fails with the error text "timeout". Under the present lines the message appears, setShowHeader(true) and notifyDataChanged(true) are called, mMasters has size 0 and mIsFetchingData is false. A tap on a row whose item is null then ends without any effect. Under the new lines mLoadFailed is true as well, so the same tap reaches fetchData: the flag goes back to false, mIsFetchingData becomes true, the header goes off and User.getMasters is called again with mMasterUrl. If that attempt succeeds, the rows arrive and the header returns.

The landscape reset needs its scroll position read early. The base class probably replaces the content view, and initControl certainly binds a new adapter, which sends a ListView back to its first row. So I read the first visible position and the pixel offset of its view before calling the superclass method, while mLvMaster still points at the list the user was looking at. Subtracting getListPaddingTop() gives the offset in the form setSelectionFromTop expects.

As an example, suppose 40 masters are loaded, position 12 is the first visible one and it is cut off by 18 pixels, with no list padding. Today the reset leaves the list at position 0. With the change it calls setSelectionFromTop(12, -18) after the adapter has been told about its rows, and the same row sits at the top again. The position is still valid because the new adapter is bound to the same mMasters and the header is on both before and after.

If the reset happens while the request is still running, the present code turns the header on above an empty list. The new code leaves it off until the callback arrives, and the callback reads the mAdapter field, so it updates the adapter that was bound last. If the load has already failed, the new adapter receives notifyDataChanged(true) just as the previous one did. In both cases mMasters is empty, so I skip restoring a position instead of asking for a row that is not there.

I considered retrying automatically after a delay, and keeping old rows on screen during a reload. A timer would repeat the error message with nobody asking for it and would need cancelling. Keeping old rows brings nothing here, because a retry only ever follows a failure, when mMasters is already empty. One thing does need checking in the adapter: that notifyDataChanged(true) leaves no lasting mark which a later notifyDataSetChanged() fails to clear, since one adapter instance can now go from failure to success.

A test should pin down the states more than the wording. After a failed load, onRestart and a tap on a null item must each start exactly one further request; after a successful load, neither may start any. A second tap during a retry must not start another. For the landscape reset I would check the header setting in the loading, failed and loaded cases, and the restored position for a long list. The existing test that starts this activity, and MasterView, which opens it with an Intent, need no changes, since nothing about the Intent is different.

@@ -4,6 +4,8 @@
  * request is already running. The callback appends the result and turns the header on. Tapping the
  * current user's own row opens their home directly. For anyone else the user info is loaded first,
  * saved through DBHelper and then opened, or an access-permission message is shown instead.
+ * A failed load is remembered and tried again when the user comes back to the screen or taps a
+ * row that carries no user. The landscape reset shows the state of the load as it really is.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -33,20 +35,39 @@
      * clear it.
      */
     boolean mIsFetchingData = false;
+    /**
+     * True from the moment a load fails until the next one starts, so it is never true together
+     * with mIsFetchingData.
+     */
+    private boolean mLoadFailed = false;
     MasterListAdapter mAdapter;
 
     private void fetchData() {
         if (!mIsFetchingData) {
             // Clearing first makes a refresh replace the old rows rather than add to them.
             mMasters.clear();
-            mAdapter.setShowHeader(false);
+            mLoadFailed = false;
+            mIsFetchingData = true;
+            showLoadState();
+            getMasters();
+        }
+    }
+
+    /**
+     * Brings the current adapter in line with mIsFetchingData and mLoadFailed. Both flags have
+     * to be up to date before this is called.
+     */
+    private void showLoadState() {
+        // The header stays off only while a request is running.
+        mAdapter.setShowHeader(!mIsFetchingData);
+        if (mLoadFailed) {
+            mAdapter.notifyDataChanged(true);
+        } else {
             mAdapter.notifyDataSetChanged();
-            getMasters();
         }
     }
 
     private void getMasters() {
-        mIsFetchingData = true;
         User.getMasters(mMasterUrl, new User.UserListCallback() {
 
             @Override
@@ -55,18 +76,17 @@
                 // pageCount and currentPage are not used, so only the one result set returned for
                 // mMasterUrl is shown.
                 mMasters.addAll(masters);
-                mAdapter.setShowHeader(true);
-                mAdapter.notifyDataSetChanged();
+                showLoadState();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                mIsFetchingData = false;
+                mLoadFailed = true;
                 Util.showMessage(MasterListActivity.this, errorMsg);
-                mAdapter.setShowHeader(true);
                 // Failure keeps the current rows and passes true to the adapter's
                 // notifyDataChanged.
-                mAdapter.notifyDataChanged(true);
-                mIsFetchingData = false;
+                showLoadState();
             }
         });
     }
@@ -86,7 +106,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 final User master = (User) parent.getItemAtPosition(position);
-                if (master != null) {
+                if (master == null) {
+                    // After a failed load there are no users to tap, so any other row serves
+                    // as the way to try again.
+                    retryFailedLoad();
+                } else {
                     String userId = master.getUserId();
                     // Tapping one's own entry skips the permission request.
                     if (userId.equals(getCurrentUserId())) {
@@ -136,6 +160,16 @@
             }
 
         });
+    }
+
+    /**
+     * Loads the list again if the last load failed. Does nothing while a request is running or
+     * after a successful load, even one that returned no masters.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -171,15 +205,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have restored the connection while away from this screen.
+        retryFailedLoad();
+    }
+
+    @Override
     protected void onUIResetedWhenLandscape() {
+        // Read the scroll position first, while mLvMaster is still the list the user was
+        // looking at.
+        int firstPosition = mLvMaster.getFirstVisiblePosition();
+        View firstView = mLvMaster.getChildAt(0);
+        int firstTop = firstView == null ? 0
+                : firstView.getTop() - mLvMaster.getListPaddingTop();
+
         super.onUIResetedWhenLandscape();
-        
+
         // A new adapter is bound to the same mMasters, so the loaded rows are kept without
         // refetching.
         initControl();
-        
-        mAdapter.setShowHeader(true);
-        mAdapter.notifyDataSetChanged();
+
+        // The new adapter knows nothing about a running or failed load yet.
+        showLoadState();
+
+        if (!mMasters.isEmpty()) {
+            mLvMaster.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
